When pairing fails, the binding screen shows a failure message and the user can only close it and start over. If no result ever arrives, the screen keeps its last status indefinitely. Pairing often fails for passing reasons, so the screen should recover by itself. After a failure, or after 30 seconds with no news, the status text should say what happened and invite a tap, and tapping it should start another attempt with the same screen. Taps at any other time should do nothing. A success that arrives after the time limit must still count.

The screen has three outcomes, and only one of them leads anywhere. A success broadcasts the match and schedules `finish()`. `onMatchFailed` does nothing but set the text to "设备绑定失败", and the click handler knows only the close button, so after a failure there is nothing left to do but leave. The third outcome, silence, is not handled at all: `onCreate` calls `BandBluetoothUtils.startMatch` and nothing in the activity bounds how long it waits for a callback.

Failure during pairing is commonly transient: the band is asleep, slightly out of range, or the system dialog was dismissed. The search result screen builds an intent for this activity, so a user who fails here probably has to go back there and choose the device again. The activity already has all it needs for a second attempt, since `BluetoothInfo` supplies the device and the activity itself is the callback.

I could retry automatically after a failure, but that would bring the pairing dialog back to somebody who has just refused it. A tap leaves the decision with the user. The layout's status view, `tv_bind`, is already there and is where the user is looking, so making it tappable avoids a new button and a layout change. The failure text becomes "设备绑定失败，点击重试", because a tappable label that does not say so would never be found.

For the time limit I use the scheduler the activity already owns. It is created for the delayed finish and is stopped in `onDestroy`, so a pending limit goes away with the screen. Unlike `finish()`, setting text must happen on the main thread, so the scheduled task only hands over through `runOnUiThread`. The comment on the scheduler names the delayed finish as its one use, so it has to mention the limit too.

There is a race to respect here. The scheduler thread may already have posted the timeout to the main thread when a success is being handled there; the posted work would then run afterwards and write a timeout message over "设备绑定成功". Cancelling the scheduled task would not help at that point. So each wait gets a number, and the posted work acts only if its number is still the current one. Every result, each new wait and the closing of the screen move the number on. The number is touched only on the main thread, assuming the callbacks arrive there, which they probably do since they already set text directly.

With the number in place I do not need to keep a future and cancel it. A stale task wakes up, finds that its number no longer matches, and does nothing. A handful of such tasks on a short-lived screen costs next to nothing, and the single scheduler thread is never held up, so the one-second finish is not delayed by them.

`onMatching` deserves care. It is a sign of progress, so it starts the wait afresh and withdraws any offer to retry. Take a screen opened at second 0 where `onMatching` arrives at second 25 and then nothing follows. Today the text stays at "设备绑定中..." for as long as the screen is open. With the new lines the first wait no longer counts at second 30, and at second 55 the text becomes "设备绑定超时，点击重试". That gives someone reading a pairing dialog the full period from the moment it matters.

Take a plain failure at second 5 as the other example. Today the text reads "设备绑定失败" and a tap on it has no effect. With the change it reads "设备绑定失败，点击重试"; a tap at second 8 puts the text back to "设备绑定中...", starts pairing again and allows until second 38 for news. A second tap at second 9 is ignored, because the offer was withdrawn when the new attempt began.

A retry first calls `BandBluetoothUtils.cancelRegister(this)` and only then starts matching. `onDestroy` already makes that same call, whatever the outcome was, so using it after a failure is not a new kind of use. Without it, a second `startMatch` would probably leave two registrations for one activity, and a single success could then be announced twice. It still has to be checked how `startMatch` behaves when the system is in the middle of bonding with the same device, which can be the case after a timeout; I expect the new registration to receive that result.

The order inside an attempt matters as well. The wait starts before `startMatch` is called, so if a failure is reported synchronously from within that call, it lands on a wait that already exists and ends it. The other way round, the wait would begin after the failure, withdraw the offer to retry and later replace the real reason with a timeout.

The timeout does not unregister anything. If the user confirms the dialog late, `onMatchSuccessed` still runs in full: listener, broadcast, texts and delayed finish, as it does now. It only withdraws the retry first, so that a tap during the last second cannot start pairing with a device that is already bound. A late `onMatching` after the screen has closed must also not try to schedule on a stopped scheduler, since that would throw, so starting a wait checks for shutdown.

A test should pin down that a tap before any result does not call `startMatch` again, that a tap after `onMatchFailed` does so exactly once, and that a second tap straight afterwards does nothing. It should also check that the timeout text appears when nothing is reported, that it never replaces a success, and that a success after the timeout still sends "match_success". Launching the activity by a bare intent needs no extras, so existing launches keep working unchanged.

@@ -2,7 +2,8 @@
  * Pairs the device held by BluetoothInfo and reports progress in a full-screen view. onCreate
  * starts matching with this activity as the IMatch callback, and each callback sets the status
  * text. On success it also notifies the listener taken from DrawActivity.success, broadcasts the
- * "match_success" action and finishes one second later. onDestroy unregisters from
+ * "match_success" action and finishes one second later. After a failure, or when no news arrives
+ * within the time limit, a tap on the status text starts another attempt. onDestroy unregisters from
  * BandBluetoothUtils and stops the scheduler.
  */
 package com.welnelix.careu.activity;
@@ -28,10 +29,23 @@
 
 public class BindDeviceActivity extends StandardActivity implements View.OnClickListener,BandBluetoothUtils.IMatch{
     /**
-     * Single-thread scheduler used for the delayed finish after a match.
+     * Single-thread scheduler used for the time limit of a match and the delayed finish after it.
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
     private static final String MATCH_SUCCESS = "match_success";
+    /**
+     * How long to wait for news of a match before offering a retry.
+     */
+    private static final long MATCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of the current wait; a timeout that carries an older number is ignored.
+     */
+    private int waitId = 0;
+    /**
+     * True only while a tap on the status text may start another attempt.
+     */
+    private boolean retryAllowed = false;
 
     private TextView tv_bind;
     private ImageView closeImage;
@@ -52,7 +66,8 @@
         closeImage.setOnClickListener(this);
         // Read once; a listener assigned to DrawActivity.success later is not seen here.
         listener=DrawActivity.success;
-        BandBluetoothUtils.startMatch(BluetoothInfo.getInstance().getDevice(),this,this);
+        tv_bind.setOnClickListener(this);
+        beginMatch();
     }
 
 
@@ -62,6 +77,14 @@
             case R.id.bind_device_close:
                 finish();
                 break;
+            case R.id.tv_bind:
+                if (retryAllowed) {
+                    // Drop the registration of the previous attempt before making a new one.
+                    BandBluetoothUtils.cancelRegister(this);
+                    tv_bind.setText("设备绑定中...");
+                    beginMatch();
+                }
+                break;
             default:
                     break;
         }
@@ -69,11 +92,13 @@
 
     @Override
     public void onMatchFailed() {
-        tv_bind.setText("设备绑定失败");
+        offerRetry("设备绑定失败，点击重试");
     }
 
     @Override
     public void onMatchSuccessed() {
+        // A success also counts after the time limit has passed.
+        stopWaiting();
         // The broadcast is sent even when no listener is set, so registered receivers still hear
         // of the match.
         if(listener!=null){
@@ -94,15 +119,60 @@
         }, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void beginMatch() {
+        // The wait starts first, so that a result reported from within startMatch ends it.
+        startWaiting();
+        BandBluetoothUtils.startMatch(BluetoothInfo.getInstance().getDevice(),this,this);
+    }
+
+    /**
+     * Starts a fresh wait for news of the match; any earlier wait no longer counts.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (service.isShutdown()) {
+            return;
+        }
+        final int id = waitId;
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result may have come in while this was queued.
+                        if (id == waitId) {
+                            offerRetry("设备绑定超时，点击重试");
+                        }
+                    }
+                });
+            }
+        }, MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopWaiting() {
+        waitId++;
+        retryAllowed = false;
+    }
+
+    private void offerRetry(String status) {
+        stopWaiting();
+        retryAllowed = true;
+        tv_bind.setText(status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         BandBluetoothUtils.cancelRegister(this);
         service.shutdownNow();
     }
 
     @Override
     public void onMatching() {
+        // Progress was made, so the time limit counts from here.
+        startWaiting();
         tv_bind.setText("设备绑定中...");
     }
 }
